The code that fills a yearly RR row is harder to follow than the little it does. The rules for the month label and for the displayed RR value are buried in the row-binding method, among placeholder strings that are overwritten at once and a variable that is reassigned several times. The adapter also stores its own copy of a context that its superclass already holds. Please simplify this so each display rule can be read in one place and the redundant state is gone. Every row must show exactly what it shows today, and bad values must fail as they do now.

Two small rules decide what a row shows, and both are currently spelled out inside getView. The date becomes a full month name through the MMMM pattern and the locale from Common.getLocale. The RR string is rounded to a whole number, and a rounded zero is shown as a dash. Neither rule is complicated, but the way they are written makes a reader work for them, and they sit in the same block as the setText calls that merely put the results on screen.

The awkwardness comes mostly from the local variables. afterConvert starts as an empty string and is overwritten two statements later, and month exists only to carry a literal into the SimpleDateFormat constructor. rr also starts empty, is immediately replaced by rrHistory.getRR(), may be replaced again by rr2, and may be replaced a third time by the dash. One name therefore stands for the stored value, the rounded value and the displayed text in turn, and I have to track which one it holds at each line.

There is also duplicated state. The constructor passes context to super and then stores it again in a private field, whose use in the binding code is the locale lookup. ArrayAdapter keeps the context it is constructed with and returns it from getContext(), so the field adds nothing. Reading it through getContext() yields the same object, hence the same locale, and leaves one less thing to keep in step. The constructor signature stays as it is, so code that creates the adapter needs no adjustment.

I want getView to say only which text goes into which view, with each rule in a private method of its own: formatMonth for the label and formatRr for the value. The pattern and the dash become named constants, because "-" on its own does not tell a reader that it stands for a zero. I considered only deleting the dummy initialisers and leaving the rest inline. That would shorten the block, but the rounding and the zero rule would still be mixed with view code, which is the larger part of the problem.

formatMonth takes the whole RrYearHistoryDto and calls getDate() itself. The present code hands the result of getDate() straight to sdf.format, and that call alone does not settle the declared type, since format also has an overload accepting any Object. Passing the record avoids writing a type into a signature on a guess. It is an instance method because it needs getContext(), whereas formatRr depends only on its argument and can be static.

The point that needs the most care is the order of checks in formatRr. A tempting shape is to return early when the string is empty and compare the rounded long with zero otherwise. For an empty string that is equivalent, but not for null. Today a null RR value ends in an exception: if TextUtils.isEmpty treats null as empty, which it probably does, the later rr.equals("0") throws. With an early return the null would reach setText and quietly produce a blank cell. That may or may not be nicer, but it is a different result and does not belong in a simplification, so I keep the comparison after the rounding step and call equals on the text itself.

Taking "0.4" as an example, the present lines parse it, Math.round gives 0, rr2 becomes "0", rr takes that value, the comparison matches and the view receives "-". Under the new lines formatRr computes text as "0", the same comparison matches and the constant holding "-" is returned. With "72.5", both versions round to 73, the comparison fails, and "73" is displayed. An empty string skips the rounding in both versions and reaches the view still empty.

Negative values and unparsable ones also stay put. "-2.5" still gives "-2", because Math.round sends halves toward positive infinity, and a string that is not a number still makes Double.parseDouble throw from within getView. The current comments disagree slightly here: one correctly says halves go toward positive infinity, while the shorter one beside the rounding calls it ROUND_HALF_UP, a name that in BigDecimal terms would take -2.5 to -3. I carry the accurate explanation over to the method comment and let the other go, so the rule is described once and correctly.

I leave the formatter's lifetime alone. A new SimpleDateFormat is made for every bound row today and that remains so, with the comment about it moving alongside the code. Holding one in a field would raise the question of what happens when the locale setting changes while the adapter is alive, and that is a separate decision from making the code readable. The order of work is also unchanged: the month is set on its view before the RR value is fetched and formatted.

A test should pin the displayed text rather than the helpers, which are private. Binding rows with "0.4", "0", "72.5", "-2.5" and an empty string should give "-", "-", "73", "-2" and an empty cell, and a January date under an English locale should read January. A non-numeric value should still throw. It is also worth binding a second record into a recycled view, to confirm that both texts are replaced.

@@ -24,8 +24,12 @@
  * 「RR」の年間グラフ下の測定記録用のリストのアダプタです。
  */
 public class RRYearHistoryAdapter extends ArrayAdapter<RrYearHistoryDto> {
+	/** 月のフルネームを表す日付パターン */
+	private static final String MONTH_PATTERN = "MMMM";
+	/** 丸めた「RR」値が0の場合に表示する文字列 */
+	private static final String ZERO_RR_TEXT = "-";
+
 	private LayoutInflater mLayoutInflater;
-	private Context context;
 
 	/**
 	 * コンストラクタ
@@ -37,8 +41,6 @@
 		// Resource 0 is passed since getView inflates row_rr itself.
 		super(context, 0, rrHistorys);
 		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		this.context = context;
     }
 
 	/**
@@ -63,29 +65,40 @@
 		RrYearHistoryDto rrHistory = getItem(position);
         if (rrHistory != null) {
 			// 日付
-			String month = "MMMM";
-			String afterConvert = "";
-			// The MMMM pattern gives the full month name, for example January in an English
-			// locale; a new formatter is made for each row.
-			SimpleDateFormat sdf = new SimpleDateFormat(month, Common.getLocale(context));
-			afterConvert = sdf.format(rrHistory.getDate());
-			rrHistoryDateView.setText(afterConvert);
+			rrHistoryDateView.setText(formatMonth(rrHistory));
 			// RR
-			String rr = "";
-			rr = rrHistory.getRR();
-			// Math.round rounds halves toward positive infinity: 2.5 gives 3, 2.4 gives 2 and -2.5
-			// gives -2. The value must parse as a double, or parseDouble throws.
-			if(!TextUtils.isEmpty(rr)) {
-				// 「rr」値の丸め ROUND_HALF_UP
-				String rr2 = String.valueOf(Math.round(Double.parseDouble(rr)));
-				rr = rr2;
-			}
-			// A rounded 0, for example from 0.4, is shown as -, while an empty value stays empty.
-			if (rr.equals("0")) {
-				rr = "-";
-			}
-			rrHistoryRrView.setText(rr);
+			rrHistoryRrView.setText(formatRr(rrHistory.getRR()));
        }
        return v;
     }
+
+	/**
+	 * 測定記録の日付を月のフルネームに変換する。
+	 *
+	 * @param rrHistory 測定記録
+	 * @return 月の表示文字列
+	 */
+	private String formatMonth(RrYearHistoryDto rrHistory) {
+		// The pattern gives the full month name, for example January in an English locale; a new
+		// formatter is made for each row.
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Common.getLocale(getContext()));
+		return sdf.format(rrHistory.getDate());
+	}
+
+	/**
+	 * 「RR」値を整数に丸めて表示文字列に変換する。
+	 *
+	 * @param rr 「RR」値
+	 * @return 「RR」の表示文字列
+	 */
+	private static String formatRr(String rr) {
+		String text = rr;
+		// Math.round rounds halves toward positive infinity: 2.5 gives 3, 2.4 gives 2 and -2.5
+		// gives -2. The value must parse as a double, or parseDouble throws.
+		if (!TextUtils.isEmpty(rr)) {
+			text = String.valueOf(Math.round(Double.parseDouble(rr)));
+		}
+		// A rounded 0, for example from 0.4, is shown as -, while an empty value stays empty.
+		return text.equals("0") ? ZERO_RR_TEXT : text;
+	}
 }
